The sale tests repeat the same small sequences almost word for word. These are the header opened with the placeholder user for the numbering checks, the "add one product, pay cash, save" steps, and "run the sending service and expect Venta Enviada". Several tests also keep a header variable whose only job is to open the detail. Every copy has to be changed by hand if the wording or the steps shift. Please tidy this so each shared step is written once. Every test must keep the same checks, in the same order, against the same values.

This test class drives the sale flow end to end: a header, a detail and the payment screen, then saving and the sending service. Most tests are built from helpers in the shared base, such as cabecera, detalle, agregar, efectivo, guardar, enviar and abrir. On top of those helpers, a few short sequences are written out again and again inside the tests, and that repetition is what I want to remove.

The first sequence is the sending check. In the cash sale test, the credit sale test and the cheque test, an `enviar(...)` call is followed at once by `assertEquals("Venta Enviada", aviso())`. The text is the same and the meaning is the same each time: run the service with this intent and confirm the app reported the sale as sent. If that message ever changes, all three copies have to be found and changed together. A private helper that takes the intent, calls enviar and asserts the notice captures this exactly. The offline test also calls enviar but expects a different notice, "Se enviara despues, No se encuentra Conexión". That one stays as it is, because folding it in would hide the one difference that matters there.

The second sequence is the quick cash sale. The two-sales test does agregar, efectivo and guardar once on the first detail and again on the second. The offline test does the same three calls on its own detail. Each time the product code and quantity are the only things that vary, and the result of guardar is the intent that goes to the service. A helper that takes the detail, the code and the quantity and returns guardar's intent turns each of these three-line blocks into one assignment. For instance, `venderAlContado(primera, "7840003", "1")` makes exactly the calls the test makes now, in the same order, and hands back the same intent as envio1.

Ordering is the one place I have to be careful, in the two-sales test. There the counter is set with `UPDATE CONFIGURACION SET INICIOFACTURA = 1000000` after the first header is shown and before the product is added. The helper is called where agregar used to be, so the update still runs before agregar, efectivo and guardar. The saved counter therefore still goes from 1000000 to 1000001. The next header still shows "001-001-1000002", and that assertion stays between the two sales as before.

The third sequence belongs to the numbering test. It opens `abrir(VentaActivity.class, new Intent().putExtra("user", "x"))` four times: inside the loop over counters, for branch 2 and point 3, for branch 12 and point 9, and for the missing TIMBRADO case. Two of those are nested inside `texto(...)`, which makes the assertions long and hard to read. A helper that returns a freshly opened header with that intent shortens every one of them. It also puts in one place the fact that these headers run as a throwaway user. The TIMBRADO case still needs the activity itself to check isFinishing, which is why the helper returns the activity and not just the invoice number text.

Take the loop case with counter 8 as an example. Today the test writes 8 into INICIOFACTURA, opens the header with user "x", and compares nrofac with "001-001-0000009". Afterwards it writes the same value, opens the header through the helper with the same intent, and compares the same view against the same string. The same holds for the branch 12 and point 9 case, which still expects "012-009-0000001". Nothing about what the header reads or shows changes. Only the way the test spells out opening it changes.

Then there is the header variable. In the cash sale test, the offline test and the cheque test, `VentaActivity venta = cabecera();` is followed by `VentaDetalle detalle = detalle(venta);`, and in these three tests the header is not otherwise needed. Other tests already write `detalle(cabecera())` in one expression, so folding the variable away makes these three match that existing style. The credit test is different. It has to check the credito radio button on the header before opening the detail, so it keeps its variable. The header and no-sale tests also use the header directly and stay as they are.

I also considered a helper for payment lines: enter the type, write the amount, press Agregar. It does not pay off. The cash line in the cash sale test has an assertion on destipocobro between entering the type and writing the amount. The card lines need their extra fields filled after the type is chosen and before the amount, and the cheque line fills its extra fields and writes no amount at all. A helper that only covers the plain case would be used once, so it would add a name without removing any duplication. I leave those sequences written out.

I also looked at the no-sale notices. Each sinVenta call is followed by an aviso check, but the expected text differs between the online and offline tests. The loop in the offline test already keeps that pair compact. Wrapping it would save little and would blur which notice each test expects, so I leave it.

The new helpers go at the end of the class, after the last test, as private methods. Each one declares `throws Exception`, like the tests do, because abrir, guardar, enviar and the others may throw checked exceptions and I do not want to guess their signatures. Each helper gets a short comment in the same style as the rest of the file. The comments on the sending and cash sale helpers say what the helper checks or returns, so a reader of a test does not have to scroll down to know that a "Venta Enviada" assertion is hidden inside the call.

No check is dropped or loosened. Every assertEquals and assertTrue that runs today still runs, with the same expected value and at the same point in its test. The "Venta Enviada" assertions now run inside the helper, but they still come right after each enviar, as before. The comments that explain the counter arithmetic and the credit limit prompt stay attached to the lines they describe. In the credit test, the comment about having no guardar call still sits right above the send, which now goes through the helper with `getNextStartedService()` as its argument.

Nothing outside this class is touched. The helpers are private and only call methods this file already calls in the same way, and they need no new imports. Intent, VentaActivity, VentaDetalle and assertEquals are all already imported or in the same package. The base class and the app code are unchanged, so the database contents, server state and UI text the tests observe are exactly what they were.

What the suite should still pin down after this is the same as today. The invoice number is the counter plus one, padded to seven digits under a three-digit branch and point. A saved sale is unsent until the service runs, and then it is marked sent. Two queued sends each mark their own sale. A failed send leaves ENVIADO at 0. The cheque data reaches the server intact, apostrophe included. The tidier form makes these intentions easier to read because the repeated steps no longer crowd out the assertions that matter.

I will review each replacement against the original lines for call order. The two-sales test and the offline test are where an argument could easily be mixed up: the product code 7840003 stays with quantities "1", "2" and "3" respectively.

@@ -130,8 +130,7 @@
 
     @Test
     public void ventaContadoSeGuardaYSeEnvia() throws Exception {
-        VentaActivity venta = cabecera();
-        VentaDetalle detalle = detalle(venta);
+        VentaDetalle detalle = detalle(cabecera());
         // An unknown barcode after a found one: its line is refused.
         enter(detalle, R.id.codprod, "7840001");
         // The unknown barcode clears the found product's name, and its line is refused.
@@ -164,8 +163,7 @@
         assertEquals("1", local1("SELECT MAX(INICIOFACTURA) FROM CONFIGURACION"));
         // The payment line keeps the amount tendered, not the amount net of change.
         assertEquals("100000", local1("SELECT IMPORTE FROM CAJAFORMACOBRO"));
-        enviar(servicio);
-        assertEquals("Venta Enviada", aviso());
+        enviarConfirmado(servicio);
         assertEquals("1", local1("SELECT ENVIADO FROM VENTAS WHERE NUMVENTA = '0010010000001'"));
         assertEquals("0010010000001", servidor1("SELECT NUMVENTA FROM VENTAS"));
         assertEquals("2", servidor1("SELECT COUNT(*) FROM VENTASDETALLE"));
@@ -189,18 +187,14 @@
         // The counter is set after the first header was shown, so only the next number reflects
         // it.
         local("UPDATE CONFIGURACION SET INICIOFACTURA = 1000000"); // the counter at seven digits
-        agregar(primera, "7840003", "1");
-        efectivo(primera);
-        Intent envio1 = guardar(primera);
+        Intent envio1 = venderAlContado(primera, "7840003", "1");
         responder(NO);
         VentaActivity otra = abrir(VentaActivity.class, siguiente(primera));
         // Saving raised the counter from 1000000 to 1000001, and the header adds one: 1000002,
         // still seven digits.
         assertEquals("001-001-1000002", texto(otra, R.id.nrofac));
         VentaDetalle segunda = detalle(otra);
-        agregar(segunda, "7840003", "2");
-        efectivo(segunda);
-        Intent envio2 = guardar(segunda);
+        Intent envio2 = venderAlContado(segunda, "7840003", "2");
         // Both start commands arrive before the first sending has run.
         List<Runnable> tareas = new ArrayList<>();
         // Tasks queue in a list instead of running, so both start commands are handled before any
@@ -262,8 +256,7 @@
         // 7840002 goes over the client's credit limit, and YES carries on.
         responder(SI); // "supera el Limite de Crédito, ¿Desea continuar?"
         // There is no guardar call here: the sending intent is the service the app itself started.
-        enviar(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertEquals("Venta Enviada", aviso());
+        enviarConfirmado(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals("1", local1("SELECT ENVIADO FROM VENTAS"));
         // On the server, 1 is the credit mode, as in the header's codpag.
         assertEquals("1", servidor1("SELECT MODALIDADPAGO FROM VENTAS"));
@@ -275,11 +268,7 @@
 
     @Test
     public void ventaSinConexionQuedaSinEnviar() throws Exception {
-        VentaActivity venta = cabecera();
-        VentaDetalle detalle = detalle(venta);
-        agregar(detalle, "7840003", "3");
-        efectivo(detalle);
-        Intent servicio = guardar(detalle);
+        Intent servicio = venderAlContado(detalle(cabecera()), "7840003", "3");
         // The server is stopped after saving and before sending.
         ServidorSql.detener();
         enviar(servicio);
@@ -290,8 +279,7 @@
 
     @Test
     public void chequeLlegaAlServidor() throws Exception {
-        VentaActivity venta = cabecera();
-        VentaDetalle detalle = detalle(venta);
+        VentaDetalle detalle = detalle(cabecera());
         agregar(detalle, "7840001", "1");
         FormaCobro cobro = formaCobro(detalle);
         enter(cobro, R.id.tipcobro, "CHE");
@@ -311,8 +299,7 @@
         escribir(cobro, R.id.editlib, "JUAN D'ALESSANDRO");
         pulsar(cobro, "Agregar");
         aceptar(detalle, cobro);
-        enviar(guardar(detalle));
-        assertEquals("Venta Enviada", aviso());
+        enviarConfirmado(guardar(detalle));
         assertEquals("JUAN D'ALESSANDRO", servidor1("SELECT TRIM(LIBRADOR) FROM CAJACHEQUESRECIBIDOS"));
         assertEquals("2", servidor1("SELECT CODBANCO FROM CAJACHEQUESRECIBIDOS"));
         // The day-month-year entry arrives as year-month-day with a zero time.
@@ -333,20 +320,40 @@
         for (String[] caso : casos) {
             local("UPDATE CONFIGURACION SET INICIOFACTURA = ?", caso[0]);
             // Each new header reads the counter again.
-            VentaActivity venta = abrir(VentaActivity.class, new Intent().putExtra("user", "x"));
-            assertEquals(caso[1], texto(venta, R.id.nrofac));
+            assertEquals(caso[1], texto(nuevaCabecera(), R.id.nrofac));
         }
         local("UPDATE CONFIGURACION SET NUMSUCURSAL = '2', PUNTOVENTA = '3', INICIOFACTURA = 0");
         // Branch 2 and point 3 are padded to 002 and 003, and counter 0 gives 0000001.
-        assertEquals("002-003-0000001", texto(abrir(VentaActivity.class, new Intent().putExtra("user", "x")), R.id.nrofac));
+        assertEquals("002-003-0000001", texto(nuevaCabecera(), R.id.nrofac));
         local("UPDATE CONFIGURACION SET NUMSUCURSAL = '12', PUNTOVENTA = '9'");
         // The two-digit branch 12 is padded to 012.
-        assertEquals("012-009-0000001", texto(abrir(VentaActivity.class, new Intent().putExtra("user", "x")), R.id.nrofac));
+        assertEquals("012-009-0000001", texto(nuevaCabecera(), R.id.nrofac));
 
         local("UPDATE CONFIGURACION SET TIMBRADO = NULL");
-        VentaActivity sinTimbrado = abrir(VentaActivity.class, new Intent().putExtra("user", "x"));
+        VentaActivity sinTimbrado = nuevaCabecera();
         assertEquals("Verificar Configuracion", aviso());
         // Without TIMBRADO the header warns and closes.
         assertTrue(sinTimbrado.isFinishing());
     }
+
+    /** Opens a fresh sale header for a placeholder user; it reads CONFIGURACION again. */
+    private VentaActivity nuevaCabecera() throws Exception {
+        return abrir(VentaActivity.class, new Intent().putExtra("user", "x"));
+    }
+
+    /**
+     * Adds one product line, pays it in cash and saves the sale; returns the intent for
+     * EnviarVentaService.
+     */
+    private Intent venderAlContado(VentaDetalle detalle, String codigo, String cantidad) throws Exception {
+        agregar(detalle, codigo, cantidad);
+        efectivo(detalle);
+        return guardar(detalle);
+    }
+
+    /** Runs the sending service with the given intent and checks that the sale was reported as sent. */
+    private void enviarConfirmado(Intent servicio) throws Exception {
+        enviar(servicio);
+        assertEquals("Venta Enviada", aviso());
+    }
 }
